Saving a fingerprint-protected password for one device silently breaks the passwords already saved for other devices. Every new helper that encrypts generates a brand-new keystore key under the same alias, so older ciphertexts can no longer be decrypted. Reading a device that has nothing saved yet crashes instead of reporting that nothing is there. The key should be created only when none exists, and one whose fingerprint enrollment changed should be replaced when saving. Reading should return null cleanly when nothing usable is stored, and callers need a way to ask beforehand.

The class keeps admin passwords encrypted under one Android Keystore AES key and stores the Base64 ciphertext and IV on a Device settings object. The caller builds a fresh helper for each item with new CipherProvider(app, item), then calls initEncryptCipher or initDecryptCipher, hands the authenticated cipher back through setCipher, and finally calls encrypt or decrypt. That per-item construction is what exposes the main weakness.

In initEncryptCipher the test "keyStore == null" decides two things at once: whether to load the store, and whether to call createKey. On a new instance keyStore is always null, so every encrypt path on a new helper generates a new key under "si_master_auth". In the Android Keystore that replaces the existing entry. The password just encrypted is fine, because it uses the new key. But every other Device whose ciphertext was produced under the old key is now paired with a key that never encrypted it.

Take two devices, A and B, saved one after another, each through its own helper. Today, saving B regenerates the key. Reading A later runs initDecryptCipher with A's stored IV and the new key. After authentication, decrypt runs doFinal on A's ciphertext and almost certainly hits BadPaddingException. It logs "Failed to decrypt data with cipher." and returns null, so the user is told nothing useful and has to re-enter A's password. With the change, saving B sees that the keystore already contains KEY_ALIAS, skips createKey, and A decrypts exactly as it was written.

The same coupling has a second oddity, which the field comment admits. If initDecryptCipher loaded the store first on an instance, a later initEncryptCipher on that instance never creates the key at all. Whether the key exists is a fact about the keystore, not about whether this object has loaded it. So I want to ask the store directly with keyStore.containsAlias(KEY_ALIAS) and keep loading the store as a separate concern, in a small ensureKeyStore helper that only calls loadKeyStore when keyStore is null.

Once the key is no longer overwritten on every save, a path that was mostly hidden becomes ordinary. The key is built with setUserAuthenticationRequired(true), so changing the biometric enrollment permanently invalidates it. Today a new helper always replaced the key before touching it, so invalidation only surfaced when the store had already been loaded. After the change, the first save after an enrollment change would hit KeyPermanentlyInvalidatedException and return null forever, and the user could never store a password again. So the encrypt path has to recover. When building the encrypt cipher throws that exception, I delete the entry with keyStore.deleteEntry(KEY_ALIAS), call createKey, and try once more. A second invalidation on the fresh key is not expected, but it still reaches the existing outer catch and returns null as today, so there is no loop.

Deleting the invalidated key does not lose anything that is still readable: passwords stored under it are already undecryptable. The decrypt path keeps its current contract and returns null on invalidation. I don't delete the key there, because reading should not have side effects on the shared store, and the next save repairs it anyway. Passwords for other devices then have to be entered again, which the initEncryptCipher comment now says.

To make the retry readable, I pull the "get key, get cipher, init for encryption" sequence into a private createEncryptCipher that returns a new Cipher. The field cipher is assigned only after a successful init. Before, it was assigned first and left half-initialised if init threw. Callers that got null back from initEncryptCipher have no cipher to use either way, so this only tidies internal state.

The decrypt side has its own gap. initDecryptCipher passes settings.getCryptIv() straight to Base64.decode. For a Device that has never had a password saved, that value is probably null, and decode dereferences it, so the NullPointerException escapes every catch clause and crashes the caller. A missing key is similar: getKey returns null, cipher.init throws InvalidKeyException, and the method rethrows it as RuntimeException("Failed to init Cipher"). Neither case is a setup error. Both simply mean nothing is stored, and null is already how this method says "cannot decrypt here". So initDecryptCipher first checks that settings hold a non-empty ciphertext and IV, then that the alias exists, and returns null with a warning in the same "SASH100" log tag otherwise.

For the second example, take a Device with no saved password. Today initDecryptCipher throws NullPointerException out of Base64.decode. With the change, hasStoredCiphertext sees the missing IV, and initDecryptCipher logs "No encrypted password stored for this device." and returns null. The caller already has to handle null for the invalidated case, so no new branch is forced on it.

Callers also benefit from asking before they start a fingerprint prompt for reading. I add a public hasStoredPassword. It returns true only when settings carry both values and the keystore still holds the key, and it wraps keystore loading errors in RuntimeException the way the init methods do. It cannot detect invalidation, because that only shows when a cipher is initialised, and its comment says initDecryptCipher still returns null then.

The alias "si_master_auth" and the AES/CBC/PKCS7 transformation string are repeated across createKey and both init methods, and this work adds more uses of the alias. I lift them into KEY_ALIAS and TRANSFORMATION constants with the same values. The stored format, the alias and the key parameters stay exactly as they are, so keys and ciphertexts from existing installs keep working. I considered giving each Device its own alias, but that would orphan every key already in the field and change what saved settings depend on. Checking for the key before creating it fixes the overwrite without touching any of that.

Several comments become false: the file header, the keyStore field comment that describes the null-triggers-creation rule, the createKey comment about matching the transformation, and both init method comments. They are rewritten to describe key creation only when absent, replacement on invalidation during encryption, and the new null cases for decryption. Behaviour callers can observe changes in three ways. A second device no longer breaks the first. Saving after an enrollment change now yields a usable cipher instead of null. Reading with nothing stored returns null instead of throwing.

An instrumented test on a device with an enrolled fingerprint should pin this down. Encrypt for two Device objects through two separate helpers, then decrypt both and get both passwords back. Check that hasStoredPassword is false before the first save and true after it. Check that initDecryptCipher returns null, rather than throwing, for a Device with no stored ciphertext and after the alias has been deleted from the keystore.

@@ -1,8 +1,10 @@
 /*
- * Keeps one password encrypted under an AES/CBC/PKCS7 Android Keystore key with the alias
- * "si_master_auth", and stores the Base64 ciphertext and IV on a Device settings object. To write,
- * call initEncryptCipher, which prepares the shared cipher and records its IV, then encrypt, which
- * saves the settings store. To read, call initDecryptCipher, which rebuilds the cipher from the
+ * Keeps passwords encrypted under a single AES/CBC/PKCS7 Android Keystore key with the alias
+ * "si_master_auth", and stores the Base64 ciphertext and IV on a Device settings object. The key
+ * is generated only when the keystore has none under that alias, so every Device shares it and
+ * writing one password leaves the others readable. To write, call initEncryptCipher, which
+ * prepares the shared cipher and records its IV, then encrypt, which saves the settings store. To
+ * read, check hasStoredPassword, then call initDecryptCipher, which rebuilds the cipher from the
  * stored IV, then decrypt. The key requires user authentication, so doFinal only succeeds once the
  * platform has authorized the cipher between these calls.
  */
@@ -35,22 +37,28 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class CipherProvider {
+    private static final String KEY_ALIAS = "si_master_auth";
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES
+            + "/"
+            + KeyProperties.BLOCK_MODE_CBC
+            + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     /**
      * Built by the init methods or supplied through setCipher, then used by encrypt and decrypt
      * for doFinal, so one of those must run first.
      */
     private Cipher cipher;
     /**
-     * Loaded lazily. A null value is also what makes initEncryptCipher generate the key, so the
-     * key is created at most once per instance, and not at all if initDecryptCipher loaded the
-     * store first.
+     * Loaded lazily by ensureKeyStore. Whether the key exists is read from the store itself, so
+     * the key survives across instances and is shared by every Device that stores a password.
      */
     private KeyStore keyStore;
     private Application_SI app;
     private Device settings;
 
     /**
-     * The CBC mode and PKCS7 padding set here must match the transformation both init methods
+     * The CBC mode and PKCS7 padding set here must match TRANSFORMATION, which both init methods
      * request. The key needs user authentication for each use, and setup errors are rethrown
      * unchecked.
      */
@@ -60,7 +68,7 @@
                     .getInstance(KeyProperties.KEY_ALGORITHM_AES,
                             "AndroidKeyStore");
 
-            keyGenerator.init(new KeyGenParameterSpec.Builder("si_master_auth",
+            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
                     KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                     .setUserAuthenticationRequired(true)
@@ -78,6 +86,49 @@
         keyStore.load(null);
     }
 
+    private void ensureKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        if (keyStore == null) {
+            loadKeyStore();
+        }
+    }
+
+    /**
+     * True when settings carry both the Base64 ciphertext written by encrypt and the IV recorded
+     * by initEncryptCipher.
+     */
+    private boolean hasStoredCiphertext() {
+        String storedAdmin = settings.getCryptAdmin();
+        String storedIv = settings.getCryptIv();
+        return storedAdmin != null && !storedAdmin.isEmpty()
+                && storedIv != null && !storedIv.isEmpty();
+    }
+
+    /**
+     * Tells callers whether initDecryptCipher can prepare a cipher for this device: settings must
+     * hold a ciphertext and IV, and the keystore must still hold the key. A key that has been
+     * permanently invalidated is not detected here; initDecryptCipher still returns null for it.
+     */
+    public boolean hasStoredPassword() {
+        if (!hasStoredCiphertext()) {
+            return false;
+        }
+        try {
+            ensureKeyStore();
+            return keyStore.containsAlias(KEY_ALIAS);
+        } catch (KeyStoreException | CertificateException | IOException
+                | NoSuchAlgorithmException e) {
+            throw new RuntimeException("Failed to load key store", e);
+        }
+    }
+
+    private Cipher createEncryptCipher() throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException {
+        SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        Cipher encryptCipher = Cipher.getInstance(TRANSFORMATION);
+        encryptCipher.init(Cipher.ENCRYPT_MODE, key);
+        return encryptCipher;
+    }
+
     /**
      * Decodes the stored Base64 ciphertext and decrypts it with the prepared cipher. The String
      * uses the platform default charset, matching password.getBytes() in encrypt. A wrong key or
@@ -115,20 +166,23 @@
 
     /**
      * Needs the IV that initEncryptCipher recorded for the stored ciphertext, and never creates
-     * the key. It returns null when the key has been permanently invalidated, for example after
+     * the key. It returns null when settings hold no ciphertext or IV yet, when the keystore has
+     * no key under KEY_ALIAS, or when the key has been permanently invalidated, for example after
      * the device's biometric enrollment changes; other setup errors become RuntimeException.
      */
     public Cipher initDecryptCipher() {
         try {
-            if (keyStore == null) {
-                loadKeyStore();
-            }
-            SecretKey key = (SecretKey) keyStore.getKey("si_master_auth", null);
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
-                    + "/"
-                    + KeyProperties.BLOCK_MODE_CBC
-                    + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            if (!hasStoredCiphertext()) {
+                Log.w("SASH100", "No encrypted password stored for this device.");
+                return null;
+            }
+            ensureKeyStore();
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
+                Log.w("SASH100", "No key available to decrypt the stored password.");
+                return null;
+            }
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            cipher = Cipher.getInstance(TRANSFORMATION);
             byte[] iv = Base64.decode(settings.getCryptIv(), Base64.DEFAULT);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             return cipher;
@@ -143,23 +197,31 @@
     }
 
     /**
-     * Initializing without an IV lets the keystore choose a fresh random one, which is stored
-     * Base64-encoded on settings for later decryption. Settings are not saved here; encrypt does
-     * that.
+     * Generates the key only when the keystore has none under KEY_ALIAS, so passwords already
+     * stored for other devices stay readable. If the existing key has been permanently
+     * invalidated, for example after the device's biometric enrollment changes, it is deleted and
+     * replaced once and the fresh cipher is returned; passwords stored under the old key can no
+     * longer be decrypted and have to be entered again. Null is returned only if the replacement
+     * is invalidated too. Initializing without an IV lets the keystore choose a fresh random one,
+     * which is stored Base64-encoded on settings for later decryption. Settings are not saved
+     * here; encrypt does that.
      */
     public Cipher initEncryptCipher() {
         try {
-            if (keyStore == null) {
-                loadKeyStore();
+            ensureKeyStore();
+            if (!keyStore.containsAlias(KEY_ALIAS)) {
                 createKey();
             }
-            SecretKey key = (SecretKey) keyStore.getKey("si_master_auth", null);
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
-                    + "/"
-                    + KeyProperties.BLOCK_MODE_CBC
-                    + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher encryptCipher;
+            try {
+                encryptCipher = createEncryptCipher();
+            } catch (KeyPermanentlyInvalidatedException e) {
+                Log.w("SASH100", "Key permanently invalidated, generating a new one.");
+                keyStore.deleteEntry(KEY_ALIAS);
+                createKey();
+                encryptCipher = createEncryptCipher();
+            }
+            cipher = encryptCipher;
             settings.setCryptIv(Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
             return cipher;
         } catch (KeyPermanentlyInvalidatedException e) {
